A vector cell writes very large or very small components in exponent form, such as 5.0E-4,2.0, but that same text is not accepted when read back as a vector, so the value is lost. Exponent notation should be accepted wherever vector text is parsed; components too large for a double should be rejected.

getCellEditorValue joins the two doubles with a comma, so Java's own double formatting decides the text. From 10^7 upwards, and for non-zero magnitudes below 10^-3, that formatting uses an exponent. VECTOR_PATTERN allows only a sign, digits and an optional fraction, so parseVector returns null for text the editor itself produced. The comment above the return statement promises the read-back only for (1.5, -2.0).

Take the vector (0.0005, 2.0). The cell text is "5.0E-4,2.0". Today the pattern reads 5.0, then wants a comma, meets E and fails, so the result is null. With an optional exponent it parses to (5.0E-4, 2.0). Likewise "1e3,2" goes from null to (1000.0, 2.0), which also lets a user enter it that way. Writing plain decimals from getCellEditorValue instead would change the cell text and still leave existing exponent text unreadable, so I prefer to widen the reader. FreePoint2D also calls parseVector, so it gains the same notation.

VECTOR_PATTERN is public, and its comment promises the numbers in groups 1 and 4. I keep that by making the exponent groups non-capturing. Both halves need the same longer expression, so I hold it in one private constant used twice; each use contributes three capturing groups, which leaves the second number at group 4.

Exponents make overflow easy to type: "1e999,1" would match and give Infinity, which formats as a word the pattern cannot read. parseVector therefore returns null when either component is infinite. That also covers a plain run of several hundred digits, which gives an infinite component today. Underflow such as "1e-999,1" simply becomes 0.0, which is harmless. Tests should pin down the round trip for 0.0005 and 12345678.0, signed exponents in either position, null for "1e,2", ".5,1" and "1e999,1", and an unchanged result for "1.5, -2".

@@ -42,11 +42,16 @@
  */
 public class VectorCellEditor extends DefaultCellEditor implements ActionListener, Observer  {
 	/**
-	 * Anchored pattern for two decimal numbers, each with an optional sign, separated by a comma
-	 * and optional spaces; groups 1 and 4 hold the two numbers. "1.5, -2" matches, while "1e3,2"
-	 * and ".5,1" do not.
+	 * One decimal number with an optional sign and exponent. It has three capturing groups, the
+	 * first of which holds the whole number.
 	 */
-	final public static Pattern VECTOR_PATTERN = Pattern.compile("^((\\+|-)?\\d+(\\.\\d+)?),\\s*((\\+|-)?\\d+(\\.\\d+)?)$");
+	final private static String NUMBER_REGEX = "((\\+|-)?\\d+(\\.\\d+)?(?:[eE](?:\\+|-)?\\d+)?)";
+	/**
+	 * Anchored pattern for two decimal numbers, each with an optional sign and exponent, separated
+	 * by a comma and optional spaces; groups 1 and 4 hold the two numbers. "1.5, -2" and
+	 * "1e3,5.0E-4" match, while "1e,2" and ".5,1" do not.
+	 */
+	final public static Pattern VECTOR_PATTERN = Pattern.compile("^" + NUMBER_REGEX + ",\\s*" + NUMBER_REGEX + "$");
 
 	JTextField textField;
 	/**
@@ -135,7 +140,8 @@
 			return null;
 		}
 
-		// For (1.5, -2.0) this yields "1.5,-2.0", which parseVector reads back.
+		// For (1.5, -2.0) this yields "1.5,-2.0" and for (0.0005, 2.0) it yields "5.0E-4,2.0";
+		// parseVector reads both back.
 		return chosenVector.x + "," + chosenVector.y;
 	}
 
@@ -145,6 +151,11 @@
 		if(matcher.find()) {
 			final double x = Double.parseDouble(matcher.group(1));
 			final double y = Double.parseDouble(matcher.group(4));
+
+			// Too large for a double, and "Infinity" could not be read back
+			if(Double.isInfinite(x) || Double.isInfinite(y)) {
+				return null;
+			}
 
 			return new Vector2(x, y);
 		}
